Following a live match means asking for the same live match list, innings and match summary files again and again. Each request downloads the whole script text, even when nothing has changed since the last poll. That wastes mobile data and makes the app parse the same document repeatedly.

Let callers of the two live match lists and of the innings, match centre and hpto calls used during play pass the ETag of their last response, so that the server can answer "not modified". Calls that pass no ETag must send the same request as today. Calls for results, archives and finished matches are out of scope.

The calls concerned are the ones that read a file while a match is in progress: fetchDomesticLiveMatchList, fetchIntlLiveMatchList, the innings calls, the match centre summaries and the three hpto summaries. Each of them takes only path values. The request that Retrofit builds therefore says which file is wanted, but nothing about what the caller already holds. The server has no basis for any answer other than the full text.

That costs most during live play, because the app probably calls these methods on a timer. Between two balls the innings file is often identical to the one fetched a few seconds earlier. The whole document still travels over the network, and since the body arrives as an unparsed String, the caller then has to turn the same text into the same data again.

Take fetchDomesticInningData with matchId 1234 and innNos 1. At present every call requests 1234-Innings1.js with no condition attached, so ten polls without a change bring ten full copies. With the new parameter, suppose the first response carries the ETag "a1", quotes included. The next call passes that value, the request carries If-None-Match: "a1", and a server that supports ETags answers 304 with no body. When the next ball is recorded the ETag differs, and the same call returns 200 with the new text.

HTTP already defines this mechanism, so I only need to expose the request header. Retrofit's @Header annotation does that on a parameter, and it omits the header when the value is null. That makes a nullable etag with a null default a natural fit: a call without it builds the request it builds today, and a call with it differs by exactly one header.

I considered If-Modified-Since with the Last-Modified date instead. Its resolution is one second, and a live scoring file could be rewritten twice within one second. A caller that fetched the first version would then be told that nothing has changed, and would show an old score until the next write. An ETag identifies the content rather than the time, so I prefer it and leave the date header out, as two validators would only give callers more to store.

Another option is a second set of methods beside the existing ones, each with a mandatory ETag. This interface already has several methods that differ only in name and read the same address, and eleven more would make it harder to choose the right one. A trailing parameter with a default keeps one method per purpose. Because etag comes last, a positional call such as fetchInningData(1234, 1) still compiles and means the same thing.

An HTTP cache configured on the client could also revalidate files, but that would be decided outside this interface and would apply to every feed. It would also hide the useful fact from the caller, who would receive the old text as an ordinary success and parse it again. With an explicit etag the caller sees the 304 and can skip parsing as well as downloading.

The 304 needs care because Retrofit treats only 2xx codes as successful. For a 304, isSuccessful is false and body() is null, so a caller that handles every unsuccessful Response as an error would show a failure when nothing is wrong. This can only happen to a caller that passes an etag, since a request without a condition gives the server no reason to answer 304. Whoever starts passing one has to check code() for 304 first, and I want the interface comment to say so plainly.

An ETag is only meaningful for the address it came from. For innings files that means one value per pair of matchId and innNos: the tag of 1234-Innings1.js must not be sent when asking for 1234-Innings2.js. The domestic and international files for the same number are different addresses too, so their tags must be kept apart.

The relative calls, fetchHptoFromFeedSource, fetchInningDataByFeedSource and fetchMatchCenterByFeedSource, add one more condition. Their address depends on the base URL, and the program has a getApiForNewUrl function that takes a URL and returns a JSApiService. The same matchId can therefore name a file in a different folder, and a stored tag has to be tied to the base URL as well. I put that into the comments on these calls, because it is the easiest mistake to make.

The value must also be passed back unchanged. An ETag header includes its double quotes and may start with W/ when it is a weak tag, and stripping the quotes would stop it from matching. If the server sends no ETag at all, the caller has null to pass and keeps getting full downloads. If the server ignores If-None-Match, the answer is a normal 200, so the worst case is what happens now.

I limit the parameter to the calls meant for a match in progress. A file read once after the match gains little from a condition, and an unused option on those methods would only suggest that polling them is expected. The comment that lists the methods sharing one international schedule file says that all of them receive the same document. That is no longer the whole truth for fetchIntlLiveMatchList once it is given a tag, so that comment needs a short addition, and the description at the top should mention the option too.

Source compatibility has one limit. Ordinary callers are unaffected, but a hand-written class that implements JSApiService, for instance a test fake, would have to add the parameter to its overrides. Retrofit generates the implementation used at run time, so I expect few such classes, if any, but it is worth a search before merging.

A test with a local mock server can pin this down. Calling fetchInningDataByFeedSource(1234, 1) should produce a path ending in 1234-Innings1.js and no If-None-Match header. Calling it again with the etag "a1" should produce the same path and the header with its quotes intact. When the server replies 304, code() should be 304 and body() null, and nothing should be thrown. The same pair of checks on a summary call such as fetchMatchCenterByFeedSource covers the methods with a single path value.

@@ -4,7 +4,10 @@
  * an international and a domestic feed tree. Every call is a suspend function returning
  * Response<String>, so the body arrives unparsed and must be turned into data by the caller. A
  * non-2xx status is reported inside the Response rather than thrown, while a network failure still
- * throws from the call. Most endpoints carry an absolute address, which Retrofit uses in place of
+ * throws from the call. The live match lists and the innings, match centre and hpto calls used
+ * during play also accept the ETag of an earlier response; the server can then answer 304 without
+ * a body, which the caller finds in the Response like any other non-2xx status.
+ * Most endpoints carry an absolute address, which Retrofit uses in place of
  * the base URL. The ones with a relative path resolve against whatever base URL the Retrofit
  * instance was built with, which lets one method read from different feed folders.
  */
@@ -12,11 +15,22 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 /**
  * Retrofit generates the implementation; returning String needs a converter factory able to
  * produce plain strings, such as the scalars converter, registered on the builder.
+ *
+ * Calls with an etag parameter send it as If-None-Match. Pass the ETag header of the last 200
+ * response exactly as received, including its quotes and any W/ prefix. If the file has not
+ * changed, a server that supports ETags answers 304: isSuccessful is false, body() is null and
+ * the caller keeps the data it already has, so check code() for 304 before treating the response
+ * as an error. If the file has changed, or the server ignores the header, the answer is a normal
+ * 200 with the full text. A null etag, the default, leaves the header out.
+ *
+ * An ETag belongs to one address, so keep it per match, per innings and, for the relative
+ * endpoints, per base URL.
  */
 interface JSApiService {
 
@@ -39,7 +53,8 @@
     /**
      * Requests exactly the same schedule file as fetchFixtureData, as do fetchResultData,
      * fetchInterUpcomingMatchList, fetchIntlLiveMatchList, fetchInternationalResultMatchList and
-     * fetchPostSchedule, so all of them receive the same document.
+     * fetchPostSchedule, so all of them receive the same document. Only fetchIntlLiveMatchList
+     * takes an etag, and it can get a 304 in place of the document.
      */
     @GET("https://scores.example/feeds-international/scoringfeeds/{competitionID}-matchschedule.js")
     suspend fun fetchMatchSummary(@Path("competitionID") competitionID: Int?): Response<String>
@@ -76,10 +91,14 @@
 
     /**
      * Same file as fetchDomesticUpcomingMatchList and fetchDomesticResultMatchList; domestic
-     * schedules sit directly under feeds/ with no scoringfeeds segment.
+     * schedules sit directly under feeds/ with no scoringfeeds segment. Pass etag when polling, so
+     * that an unchanged schedule is not downloaded again.
      */
     @GET("https://scores.example/feeds/{competitionID}-matchschedule.js")
-    suspend fun fetchDomesticLiveMatchList(@Path("competitionID") matchID: Int?): Response<String>
+    suspend fun fetchDomesticLiveMatchList(
+        @Path("competitionID") matchID: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
 
     @GET("https://scores.example/feeds/{competitionID}-matchschedule.js")
     suspend fun fetchDomesticResultMatchList(@Path("competitionID") matchID: Int?): Response<String>
@@ -90,8 +109,15 @@
     @GET("{competitionID}-matchschedule.js")
     suspend fun fetchInterResultUsingFeedSource(@Path("competitionID") matchID: Int?): Response<String>
 
-    @GET("https://scores.example/feeds-international/scoringfeeds/{competitionID}-matchschedule.js")
-    suspend fun fetchIntlLiveMatchList(@Path("competitionID") matchID: Int?): Response<String>
+    /**
+     * International counterpart of fetchDomesticLiveMatchList; pass etag when polling, so that an
+     * unchanged schedule is not downloaded again.
+     */
+    @GET("https://scores.example/feeds-international/scoringfeeds/{competitionID}-matchschedule.js")
+    suspend fun fetchIntlLiveMatchList(
+        @Path("competitionID") matchID: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
 
     @GET("https://scores.example/feeds-international/scoringfeeds/{competitionID}-matchschedule.js")
     suspend fun fetchInternationalResultMatchList(@Path("competitionID") matchID: Int?): Response<String>
@@ -114,31 +140,52 @@
     @GET("https://scores.example/feeds/{matchId}-squad.js")
     suspend fun fetchDomesticMCSquadData(@Path("matchId") matchId: Int?): Response<String>
 
+    /**
+     * Each innings is its own file with its own ETag, so an etag received for innNos 1 must not be
+     * sent with innNos 2.
+     */
     @GET("https://scores.example/feeds/{matchId}-Innings{innNos}.js")
     suspend fun fetchDomesticInningData(
         @Path("matchId") matchId: Int?,
-        @Path("innNos") innNos: Int?
+        @Path("innNos") innNos: Int?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<String>
 
     /**
      * Domestic per-match summary; fetchHptoDomesticLiveData, fetchDomesticPostSummary and the
-     * domestic ...ByArchive summary calls request this same address.
+     * domestic ...ByArchive summary calls request this same address. An ETag received from any of
+     * them for the same match is therefore valid here too.
      */
     @GET("https://scores.example/feeds/{matchId}-matchsummary.js")
-    suspend fun fetchDomesticMatchCenter(@Path("matchId") matchId: Int?): Response<String>
+    suspend fun fetchDomesticMatchCenter(
+        @Path("matchId") matchId: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
 
     @GET("https://scores.example/feeds/{id}-matchsummary.js")
-    suspend fun fetchHptoDomesticLiveData(@Path("id") id: Int?): Response<String>
+    suspend fun fetchHptoDomesticLiveData(
+        @Path("id") id: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
 
     /**
      * International counterpart of fetchHptoDomesticLiveData, reading the summary from the
      * scoringfeeds folder.
      */
     @GET("https://scores.example/feeds-international/scoringfeeds/{id}-matchsummary.js")
-    suspend fun fetchHptoLiveData(@Path("id") id: Int?): Response<String>
-
+    suspend fun fetchHptoLiveData(
+        @Path("id") id: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
+
+    /**
+     * Relative summary file; an etag is valid only for the base URL it was received from.
+     */
     @GET("{id}-matchsummary.js")
-    suspend fun fetchHptoFromFeedSource(@Path("id") id: Int?): Response<String>
+    suspend fun fetchHptoFromFeedSource(
+        @Path("id") id: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
 
     @GET("https://scores.example/feeds/{matchID}-matchsummary.js")
     suspend fun fetchDomesticPostSummary(@Path("matchID") matchID: Int?): Response<String>
@@ -171,17 +218,19 @@
     @GET("https://scores.example/feeds-international/scoringfeeds/{matchId}-Innings{innNos}.js")
     suspend fun fetchInningData(
         @Path("matchId") matchId: Int?,
-        @Path("innNos") innNos: Int?
+        @Path("innNos") innNos: Int?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<String>
 
     /**
      * Relative innings file: matchId 1234 and innNos 1 resolve to the base URL followed by
-     * 1234-Innings1.js.
+     * 1234-Innings1.js. An etag is valid only for the same base URL, match and innings.
      */
     @GET("{matchId}-Innings{innNos}.js")
     suspend fun fetchInningDataByFeedSource(
         @Path("matchId") matchId: Int?,
-        @Path("innNos") innNos: Int?
+        @Path("innNos") innNos: Int?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<String>
 
     /**
@@ -189,10 +238,19 @@
      * relative to the base URL.
      */
     @GET("https://scores.example/feeds-international/scoringfeeds/{matchId}-matchsummary.js")
-    suspend fun fetchMatchCenter(@Path("matchId") matchId: Int?): Response<String>
-
+    suspend fun fetchMatchCenter(
+        @Path("matchId") matchId: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
+
+    /**
+     * Relative summary file; an etag is valid only for the base URL it was received from.
+     */
     @GET("{matchId}-matchsummary.js")
-    suspend fun fetchMatchCenterByFeedSource(@Path("matchId") matchId: Int?): Response<String>
+    suspend fun fetchMatchCenterByFeedSource(
+        @Path("matchId") matchId: Int?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<String>
 
 
     @GET("https://scores.example/feeds-international/scoringfeeds/{matchId}-squad.js")
